A branch can hold up to three hidden stems, the main, middle and residual ones, but the calculator only reports the ten god of the first. Branches such as 寅, 丑 or 巳 therefore show one relation where three apply. Chart screens need the others too.

Callers should be able to ask for the ten god at a chosen hidden-stem position. They should also be able to get the full set for a branch, either as a list or as display text in the same line layout as the hidden-stem table.

Existing calls must return exactly what they return today.

Today the branch path has a single entry point, getTenGod. It looks the branch up in hiddenStems, which stores each branch's hidden stems as stem-plus-element pairs separated by newlines. It then keeps only charAt(0) of that text and hands that one character to computeTenGod. For 子, 卯 and 酉, which have one hidden stem, that is the whole story. For the other nine branches the middle and residual stems are simply dropped. The static block's own comment says this outright: the first pair alone decides the result. The data for a fuller answer already sits in the map, and nothing reads it.

I want three things. First, a way to pick a position, so a caller can ask for the main, middle or residual stem's relation. Second, a list of every hidden stem's relation in table order. Third, a text form that mirrors the hiddenStems value line by line, with the ten god appended, so a chart view can drop it into a label the same way it would show the raw hidden-stem text. All three need the same first step: turn a branch into its array of pairs. So I add one private helper, splitHiddenStems. It returns an empty array for a null or unknown branch and otherwise splits the value on "\n".

For the positional form I overload getTenGod with an int position rather than inventing a new name. The concept is the same, the ten god of a branch's hidden stem, and the existing two-argument method becomes the special case of position zero. I add three public int constants, HIDDEN_STEM_MAIN, HIDDEN_STEM_MIDDLE and HIDDEN_STEM_RESIDUAL, with values 0, 1 and 2. Callers can then write intent instead of bare indices. These are names users have to call by, which is why they are public.

The two-argument getTenGod now delegates to the overload with HIDDEN_STEM_MAIN. I checked that this changes nothing for it. For a known branch, the first element of split("\n") starts with the same character as the whole value, so charAt(0) of pairs[0] equals charAt(0) of the full string. For a null or unknown branch the helper yields an empty array. Position 0 is then out of range and the overload returns "", which is exactly what the TextUtils.isEmpty early return gave before. Branch 寅 with day master 甲 still gives 比肩. Branch 子 with day master 丙 still gives 正官.

The overload's bounds check is position < 0 or position >= pairs.length, and either case returns "". That matches the file's habit of answering "" for "nothing to report" on the branch path. Branch 子 with position 1 therefore yields "", since its value is just "癸水". Under the current code there is no way to ask that question at all. With the new lines, 寅 and 甲 give 比肩 at position 0, 食神 for 丙 at position 1 and 偏财 for 戊 at position 2.

getHiddenTenGods returns a List<String>, in the order the table lists the pairs, main stem first. For 丑 with day master 甲 the pairs are 己土, 癸水 and 辛金, and the table for 甲 maps 己 to 正财, 癸 to 正印 and 辛 to 正官. The list is therefore [正财, 正印, 正官]. Today the same input yields only 正财 through getTenGod. An unknown or null branch gives an empty list rather than null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List, which I import next to the existing HashMap and Map.

getHiddenTenGodText builds a string from each pair followed by a space and its ten god, with lines joined by '\n'. For 午 with day master 丙 that is "丁火 劫财\n己土 伤官", since 丙's table maps 丁 to 劫财 and 己 to 伤官. I considered returning only the ten gods joined by newlines. But keeping the stem and element in front lets the text stand on its own in a UI. I use a StringBuilder and put the separator before every line except the first, so there is no trailing newline. An unknown branch gives "", consistent with getTenGod.

The day master edge cases follow from computeTenGod and I leave them alone. If daymaster is none of the ten stems, computeTenGod returns "" for every stem. The list then holds empty strings, one per hidden stem, and the text has lines like "丁火 " with nothing after the space. I state this in the javadoc rather than special-case it, because the positional getTenGod behaves the same way. A null daymaster still throws NullPointerException inside computeTenGod's equals call, but only when there is at least one pair to process. For a null or unknown branch, all three new forms return before reaching computeTenGod, just as the old getTenGod did.

The null that computeTenGod gives for an unknown targetStem cannot arise here. Every pair in hiddenStems starts with one of the ten stems, and every day-master branch of computeTenGod fills all ten keys. So the new methods never produce a null entry for a recognised day master.

The shared static tenGodCache deserves a thought, because the multi-stem methods call computeTenGod several times in a row. Each call clears and refills the table for the same day master. After the method returns, the cache holds that day master's table, the same state a single getTenGod call leaves behind. The field's comment remains accurate, and I leave the caching approach as it is; changing it is not what this feature is about.

Two comments become inaccurate and need mending. The static block comment says getTenGod reads only the first character so the first pair alone decides the result. That is now true only of the two-argument form. I reword it to say so and note that the positional and all-stem methods split on newlines to reach later pairs. The file header describes only the first-character path, so I add a sentence naming the positional overload and the two all-stem methods. The getTenGod javadoc keeps its examples and gains a line saying it is the main-stem case of the overload.

I do not touch computeTenGod. It keeps its name and signature, as the other entry point on the caller side relies on, and its tables are already correct. The branch-oriented call the view makes is left as it is; this work is confined to the hidden-stem reading that getTenGod performs.

A test should pin down several things. The two-argument getTenGod must still return 比肩 for 寅/甲 and 正官 for 子/丙. The overload must return "" for a negative position, for position 1 on 子, for position 3 on any branch, and for a null branch. getHiddenTenGods must return [正财, 正印, 正官] for 丑/甲 and an empty list for an unknown branch. getHiddenTenGodText must return exactly "丁火 劫财\n己土 伤官" for 午/丙, with no trailing newline. One further case should cover an unknown day master on a known branch, expecting empty ten-god strings rather than an exception. Finally, the list length should match the number of newline-separated pairs for each of the twelve branches.

@@ -3,13 +3,17 @@
  * stem. getTenGod looks up the branch in hiddenStems, takes the first character of that text, and
  * passes this stem to computeTenGod. computeTenGod rebuilds the static tenGodCache as a ten-entry
  * table for the day master and reads the target stem from it. Because the map is static and
- * cleared on every call, after a call it describes only the most recent day master.
+ * cleared on every call, after a call it describes only the most recent day master. The overload of
+ * getTenGod that takes a position reads the main, middle or residual hidden stem instead of only the
+ * first, and getHiddenTenGods and getHiddenTenGodText cover every hidden stem of the branch.
  */
 package app.bazi.module.module.common.bazi;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TenGodCalculator {
@@ -19,13 +23,19 @@
      */
     public static Map<String, String> tenGodCache = new HashMap<>();
 
+    // Positions of the hidden stems inside a hiddenStems value, for getTenGod with a position
+    public static final int HIDDEN_STEM_MAIN = 0;
+    public static final int HIDDEN_STEM_MIDDLE = 1;
+    public static final int HIDDEN_STEM_RESIDUAL = 2;
+
     // 地支对应的藏干表
     public static final Map<String, String> hiddenStems = new HashMap<>();
 
     static {
         // Each value lists a branch's hidden stems as stem-plus-element pairs separated by
-        // newlines; getTenGod reads only the first character of the value, so the first pair alone
-        // decides the result.
+        // newlines, main stem first; the two-argument getTenGod reads only the first character of
+        // the value, so the first pair alone decides its result, while the positional getTenGod,
+        // getHiddenTenGods and getHiddenTenGodText split on newlines to reach the later pairs.
         hiddenStems.put("子", "癸水");
         hiddenStems.put("丑", "己土\n癸水\n辛金");
         hiddenStems.put("寅", "甲木\n丙火\n戊土");
@@ -43,14 +53,62 @@
     /**
      * Returns "" when the branch is null or not one of the twelve keys. Example: branch 寅 with day
      * master 甲 gives "甲木\n丙火\n戊土", first character 甲, and 甲 against 甲 maps to 比肩. Branch 子 with
-     * day master 丙 takes 癸 and yields 正官.
+     * day master 丙 takes 癸 and yields 正官. This is getTenGod at HIDDEN_STEM_MAIN.
      */
     public static String getTenGod(String dizhi, String daymaster) {
+        return getTenGod(dizhi, daymaster, HIDDEN_STEM_MAIN);
+    }
+
+    /**
+     * Ten god of the hidden stem at the given position of the branch: HIDDEN_STEM_MAIN,
+     * HIDDEN_STEM_MIDDLE or HIDDEN_STEM_RESIDUAL. Returns "" when the branch is null or unknown,
+     * or when the branch has no stem at that position. Example: branch 寅 with day master 甲 gives
+     * 比肩 at the main position, 食神 (丙) at the middle one and 偏财 (戊) at the residual one; branch
+     * 子 has only 癸, so any position after the main one gives "".
+     */
+    public static String getTenGod(String dizhi, String daymaster, int position) {
+        String[] pairs = splitHiddenStems(dizhi);
+        if (position < 0 || position >= pairs.length) return "";
+        // charAt(0) keeps only the stem character, dropping the element character, because
+        // computeTenGod keys its table by single stem characters.
+        return computeTenGod(String.valueOf(pairs[position].charAt(0)), daymaster);
+    }
+
+    /**
+     * Ten gods of every hidden stem of the branch, in the order hiddenStems lists them, main stem
+     * first. Returns an empty list when the branch is null or unknown; for an unknown day master
+     * each entry is "". Example: branch 丑 with day master 甲 gives [正财, 正印, 正官].
+     */
+    public static List<String> getHiddenTenGods(String dizhi, String daymaster) {
+        List<String> result = new ArrayList<>();
+        for (String pair : splitHiddenStems(dizhi)) {
+            result.add(computeTenGod(String.valueOf(pair.charAt(0)), daymaster));
+        }
+        return result;
+    }
+
+    /**
+     * Same layout as the hiddenStems value, one stem-plus-element pair per line, with each line
+     * followed by a space and its ten god. Returns "" when the branch is null or unknown; for an
+     * unknown day master the ten god after each space is "". Example: branch 午 with day master 丙
+     * gives "丁火 劫财\n己土 伤官".
+     */
+    public static String getHiddenTenGodText(String dizhi, String daymaster) {
+        String[] pairs = splitHiddenStems(dizhi);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(pairs[i]).append(' ')
+                    .append(computeTenGod(String.valueOf(pairs[i].charAt(0)), daymaster));
+        }
+        return builder.toString();
+    }
+
+    // Splits the branch's hiddenStems value into its pairs; empty array for a null or unknown branch
+    private static String[] splitHiddenStems(String dizhi) {
         String hiddenStem = hiddenStems.get(dizhi);
-        if (TextUtils.isEmpty(hiddenStem)) return "";
-        // charAt(0) keeps only the stem character, dropping the element character and any later
-        // pairs, because computeTenGod keys its table by single stem characters.
-        return computeTenGod(String.valueOf(hiddenStem.charAt(0)), daymaster);
+        if (TextUtils.isEmpty(hiddenStem)) return new String[0];
+        return hiddenStem.split("\n");
     }
 
     // Relation of targetStem to the day master's stem; "" for an unknown day master
